Tests can tap a tile by its label, but they cannot ask which tiles a menu actually offers. So they cannot check that a student or teacher screen shows the right entries. A failed tap also says only "no X", without saying which labels were there.

Today `tap` walks the adapter of an `AdapterView`. For each position it builds the item view and reads the text of its `R.id.ItemText`. It clicks the first view whose text equals the label. If nothing matches it throws an AssertionError whose message is just "no " plus the label. Reading a tile's label is buried inside that loop. Nothing else in the support class exposes it, so a test cannot assert the contents of a grid or list. The menus differ by role: the student grid has 退出, and other screens have 返回. That is exactly what a test would want to pin down.

I want reading labels to be its own public helper, `labels`. It should return the labels in adapter order as a List, and `tap` should be built on it. Then there is one place that knows a label lives in `R.id.ItemText`. Tests can write assertEquals against the whole list, or check contains. I considered just widening the error message inside the existing loop. That would leave tests still unable to read the menu. A helper that returned views or adapter positions would push the TextView lookup back onto every test.

`tap` keeps its behaviour for callers: `indexOf` finds the first equal label, just as the loop returned at the first match. The click still passes a freshly built view for that position, with the position as id. Duplicate labels still resolve to the first one. An empty adapter gives an empty list, and a tap on it then fails. The failure message now also lists what was present. Take a menu showing 成绩查询 and 退出. Tapping 返回 used to fail with "no 返回". It now fails with "no 返回 among [成绩查询, 退出]". Tapping 退出 clicks position 1 under both versions.

The helper needs `java.util.List` and `ArrayList`, so two imports join the java.io and java.nio group. A test should check that `labels` on the student grid contains 退出, and that tapping a missing label names the labels present.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,14 +68,20 @@
 
 	/** Taps the tile or menu entry with this label, as a finger would. */
 	public static void tap(AdapterView<?> menu, String label) {
+		List<String> labels = labels(menu);
+		int i = labels.indexOf(label);
+		if (i < 0) throw new AssertionError("no " + label + " among " + labels);
+		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+	}
+
+	/** The labels of a menu's tiles or entries, in the order they are shown. */
+	public static List<String> labels(AdapterView<?> menu) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View item = menu.getAdapter().getView(i, null, menu);
-			if (label.equals(((TextView) item.findViewById(R.id.ItemText)).getText().toString())) {
-				menu.performItemClick(item, i, i);
-				return;
-			}
+			labels.add(((TextView) item.findViewById(R.id.ItemText)).getText().toString());
 		}
-		throw new AssertionError("no " + label);
+		return labels;
 	}
 
 	/** Taps a tile of a menu and starts the screen it asks for, which must be of that class. */
